The board list cannot be narrowed down. When many posts pile up, there is no way to find one by a word from its title or by its date. The filter the adapter inherits from the platform does nothing visible here, because the row count and the rows always come from the full list. The rows should follow the adapter's filter: show only entries whose title or creation date contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Changes to the list must still appear after a normal refresh, whether or not a filter is active.

Today the adapter keeps the caller's list in m_Items, and every position-based method reads that list directly. getCount returns m_Items.size(), getItemId hashes m_Items.get(position), and getView binds the title and date of m_Items.get(position). Nothing between the list and the rows can leave an entry out, so the adapter has no notion of a subset.

The class is an ArrayAdapter, so it inherits getFilter. As far as I know the platform filter works on the base class's own reference to the objects and matches each entry's toString by prefix. When it publishes, it swaps that internal reference for the filtered list. getCount and getView never look at that reference; they read m_Items. So a call like getFilter().filter("spr") probably runs and then changes nothing on screen. Even if the count did follow it, matching on BoardInfo's toString is not the title the user sees. That is the gap: the list has a filter entry point that does not filter.

I want a second reference, m_Shown, holding the entries currently displayed. getCount, getView and getItemId will read it, and so will getItem and getPosition, which I override so positions and items agree with what is on screen. While no filter text is set, m_Shown is the very same object as m_Items. That keeps the current contract from the class comment: the caller's own list is shown, and its changes appear once the list is redrawn. Board builds the adapter with its mNewsInfo list and presumably adds to it before refreshing, and that path stays exactly as it is.

While a filter text is set, m_Shown is a new list of the entries from m_Items whose title or creation date contains the text. A snapshot like that goes stale as soon as the caller edits m_Items. So I override notifyDataSetChanged to rebuild m_Shown from m_Items before calling super. The refresh the caller already does after changing the list then also refreshes the filtered view. The base class's add, remove and clear methods call notifyDataSetChanged on their own, so they are covered too. Because the adapter supplies its own filter, the base class's internal reference is never swapped out. It keeps pointing at the caller's list, so those base methods still edit the right list.

I considered keeping the inherited filter and making getCount read the base class's list instead. That would tie the adapter to toString prefix matching and to the base class's private copy of the originals. It would also break the "caller's own list" behaviour once a filter had run. Matching on title and date, the two fields the row actually shows, needs its own Filter anyway. So I add a small inner Filter subclass, create it lazily in getFilter, and return the same instance each time, as the base class does.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller mutates m_Items on the UI thread. Iterating m_Items on the worker could hit a concurrent modification or build a half-updated result. A board list is short, so I keep the worker side trivial. performFiltering only normalises the constraint: null becomes empty, the text is trimmed and lower-cased with the default locale, and that string goes into the results. publishResults runs on the UI thread. It stores the text in m_FilterText and calls notifyDataSetChanged, which does the real matching there, in the same code that handles ordinary refreshes. There is then one place that decides what is shown, and it only runs on the thread that owns the list.

Matching goes through one helper that takes the field as Object, returns false for null, and otherwise checks toString().toLowerCase(Locale.getDefault()).contains(text). Taking Object means I rely only on getTitle and getCreateDate returning something printable. The code already passes both straight to setText, so whatever they return already renders. A null title or date simply does not match; it does not turn into the string "null". Lower-casing both sides with the same locale makes the match case-insensitive. The filter text is already lower-cased in performFiltering, so each entry only lowers its own fields.

Two examples. Say the list holds "Spring meeting" dated "2015-03-02" and "Notice" dated "2015-04-10". Today, after getFilter().filter("spr"), getCount still returns 2 and rows 0 and 1 show both posts. With the change, m_FilterText becomes "spr" and m_Shown holds only the first entry. getCount returns 1, and getView(0) binds "Spring meeting" and "2015-03-02". With filter("  2015-04 "), the text trims to "2015-04", so only "Notice" remains at position 0. getItem(0) returns that entry, and getItemId(0) is its hashCode, no longer the hashCode of whatever sat at index 0 of the full list.

Clearing works like this. filter("") or filter(null) sets m_FilterText to the empty string, and the rebuild then assigns m_Items itself to m_Shown. This is not a copy, so the adapter is back in exactly today's state. Later changes by the caller show up on redraw even before a notify, as they do now. If the caller adds a post while "spr" is active and then refreshes, the new post is matched along with the others and appears only if its title or date contains "spr".

A few edges. An entry can match on the date alone; that is intended, since the date is visible in the row. A filter that matches nothing leaves m_Shown empty and getCount at 0, which the list shows as empty. The adapter calls notifyDataSetChanged rather than the invalidated variant, so the list keeps its state and reappears as soon as the text changes. getItemId keeps its existing comment because it still hashes the entry, not the position; only the list it reads changes. selectIndex stays unused, as it is now. The single view type is untouched.

Beyond the filter itself, a few places change together. The class comment currently says getCount and getView read the caller's list, which will no longer always be true, so I reword it. The new Filter and Locale imports are needed. There are three new fields: m_Shown, m_FilterText starting as the empty string so an unfiltered adapter needs no special case, and the lazily created filter. The constructor sets m_Shown to the passed list. getView fetches the entry once from m_Shown and binds both fields from it. Callers that only construct the adapter and refresh it see no difference.

A test should pin down several things. Filtering by a title fragment in a different case reduces getCount and puts the matching entry at position 0. A date fragment with surrounding spaces matches. An entry with a null title is not matched by "nu". Clearing the filter makes getItem return the same objects as the caller's list, in the same order. Adding an entry to the caller's list while a filter is active and calling notifyDataSetChanged includes it only when it matches. The test should also check that getPosition returns the filtered position, and -1 for an entry that is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BoardInfo entries to list rows and shows each entry's title and creation date.
- * The constructor keeps the caller's own list, layout id and an inflater, and getCount and getView
- * both read that same list, so changes to it appear once the list is redrawn. getView inflates a
+ * The constructor keeps the caller's own list, layout id and an inflater. getCount, getItem and
+ * getView read the entries currently shown: the caller's own list while no filter text is set, so
+ * changes to it appear once the list is redrawn, or else the entries of that list whose title or
+ * date contains the filter text, rebuilt from it on every notifyDataSetChanged. getView inflates a
  * row only when no recycled view is passed in. It keeps the row's two text views in a ViewWrapper
  * stored as the row's tag, so binding a recycled row skips the lookups.
  */
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mmm.slpck.kdi.R;
 import mmm.slpck.kdi.board.clss.BoardInfo;
@@ -25,6 +29,9 @@
     private Context m_Context;
     private int m_nViewResourceId;
     private ArrayList<BoardInfo> m_Items;
+    private ArrayList<BoardInfo> m_Shown;
+    private String m_FilterText = "";
+    private BoardFilter m_Filter = null;
     private LayoutInflater mInflater;
     private ViewWrapper wrapper = null;
     private String[] m_Name;
@@ -78,6 +85,7 @@
         mInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_Items = objects;
+        m_Shown = objects;
 
     }
 
@@ -85,13 +93,23 @@
 
     @Override
     public int getCount() {
-        return m_Items.size() ;
+        return m_Shown.size() ;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return m_Shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return m_Shown.indexOf(item);
     }
 
     public long getItemId(int position) {
         // The id is the entry's hashCode, so it depends on BoardInfo's hashing rather than on the
         // position, and two entries with the same hash get the same id.
-        return m_Items.get(position).hashCode();
+        return m_Shown.get(position).hashCode();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,8 +131,9 @@
         }
         // Both fields are written on every bind, so a recycled row never keeps text from the entry
         // it showed before.
-        wrapper.getTitle().setText(m_Items.get(position).getTitle());
-        wrapper.getDate().setText(m_Items.get(position).getCreateDate());
+        BoardInfo item = m_Shown.get(position);
+        wrapper.getTitle().setText(item.getTitle());
+        wrapper.getDate().setText(item.getCreateDate());
 
         return row;
     }
@@ -124,6 +143,69 @@
 
     }
 
+    /**
+     * Returns a filter that narrows the rows to entries whose title or creation date contains the
+     * given text, ignoring case and surrounding spaces. Empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (m_Filter == null) {
+            m_Filter = new BoardFilter();
+        }
+        return m_Filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (m_FilterText.length() == 0) {
+            m_Shown = m_Items;
+            return;
+        }
+
+        ArrayList<BoardInfo> shown = new ArrayList<BoardInfo>();
+        for (BoardInfo item : m_Items) {
+            if (contains(item.getTitle(), m_FilterText)
+                    || contains(item.getCreateDate(), m_FilterText)) {
+                shown.add(item);
+            }
+        }
+        m_Shown = shown;
+    }
+
+    private boolean contains(Object value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the entries themselves are matched on the UI
+     * thread in applyFilter, where the caller's list is changed.
+     */
+    private class BoardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_FilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
